Every activity reloads the state pack each time it resumes, including after it was only paused for a moment: a permission prompt, a system dialog, or a brief loss of focus. Each of those costs a full `loadStatePack` call for a state that cannot have been left behind. The reload should happen only when the activity is created or comes back after being stopped.

The four lifecycle callbacks also each repeat the same two lines that re-attach the loading manager and record the activity. That foreground binding should live in one place.

Right now `onResume` does three things on every call. It re-attaches `LoadingManager` to the activity, records the class with `DeepLinkHandler` through `registerCurrentActivity`, and then lazily creates `StatePackManager.instance` and calls `loadStatePack()`. Android calls `onResume` after every `onPause`, not only after the activity was sent to the background. So the state pack is reloaded whenever the activity was merely covered for a moment. A runtime permission dialog, a system sheet or a focus change in multi-window all count.

Here is a concrete case under the present lines. An activity is created, resumes, shows a permission prompt, and the user answers it. `loadStatePack()` runs twice: once on the first resume and once when the prompt closes. Nothing in between could have made the first load stale, because the activity never left the screen. If the user answers three prompts in a row, that is four loads.

The moments when a reload is justified are two. The first is when the activity instance is new, which covers a fresh launch and re-creation after a configuration change. The second is when it returns after having been stopped, which is exactly when `onRestart` fires. I want a reload on those occasions and not after a bare pause.

I will track this with a per-instance boolean, `statePackReloadPending`. It is initialised to true, so a newly created instance reloads on its first resume. `onRestart` sets it back to true. The reload itself moves into a private helper that returns early when the flag is false, clears the flag, and then does exactly what `onResume` does today: it creates `StatePackManager.instance` if nobody has yet, and calls `loadStatePack()`. `onResume` then calls that helper instead of reloading unconditionally.

I considered simply moving the reload from `onResume` into `onStart`. `onStart` runs on creation and after `onRestart`, but not after a bare pause, so it would almost fit. However, it would make the reload happen before the activity is resumed. Subclasses such as `HomeActivity` override `onResume` and call `super.onResume()`. They probably rely on the state pack having been reloaded by the time that super call returns, and they might not override `onStart` at all. Keeping the reload inside `onResume`, gated by the flag, preserves that ordering for every subclass.

I considered a static "app was backgrounded" flag too, but that belongs to the whole process. The question here is about one activity instance having been stopped, and the instance field answers it directly.

I am clearing the flag before calling `loadStatePack()` rather than after. If the load throws, the exception propagates out of `onResume` as it does today. I do not want a half-finished attempt to be retried silently on every later resume. Leaving the flag set would also be harmless, but clearing it first keeps the helper simple and idempotent within one foreground period.

`onNewIntent` deserves a thought. For a `singleTop` activity already in front, Android pauses it, delivers the intent and resumes it, without stopping it. Under the new rule that path does not reload the state pack, which is consistent: the activity never left the foreground. If it had been stopped first, `onRestart` has already armed the flag.

A translucent activity launched on top only pauses the one underneath. The covered activity then does not reload when it comes back. If the top activity is a `BaseActivity`, it reloads on its own creation anyway.

For the second half of the task, the pair of calls `LoadingManager.getInstance().attach(this)` followed by `registerCurrentActivity()` appears verbatim in `onCreate`, `onNewIntent`, `onRestart` and `onResume`. I will fold it into one private method, `attachToForeground`, and call it from all four places. The calls and their order stay identical, so the loading manager and the deep-link handler still see the same activity at the same moments. `registerCurrentActivity` stays public and final, because other code may call it. The new helpers are private, so the Java and Kotlin subclasses cannot clash with them. Their overrides of `onCreate`, `onNewIntent`, `onRestart`, `onResume` and `onDestroy` keep calling super exactly as before. The header comment currently says that `onResume` reloads the state pack on each entry, so it has to be rewritten to describe the new condition. The inline comment about lazy creation moves into the helper with the code it describes.

Here are two examples under the new lines. First, launch the activity, then show and dismiss a permission prompt: `statePackReloadPending` starts true, the first `onResume` reloads and clears it, and the resume after the prompt finds it false and skips, so there is one load instead of two. Second, press Home and return: `onStop`, then `onRestart` sets the flag, then `onResume` reloads. That is one load, the same as today. A rotation destroys and recreates the instance, so the field starts true again and the new instance reloads once.

A test should pin down several behaviours. Driving an activity through create, resume, pause and resume should call `loadStatePack` exactly once. Adding stop, restart and resume should call it a second time. Recreating the activity should call it again. `onNewIntent` delivered between a pause and a resume should not add a call. It should also assert that `DeepLinkHandler.getInstance().activityClass` equals the activity's class after each of the four callbacks, and that `StatePackManager.instance` is non-null after the first resume when it started out null.

@@ -2,7 +2,9 @@
  * Common base for activities: it injects dependencies, and on each entry into the foreground
  * re-attaches LoadingManager to this activity and records its class with DeepLinkHandler, so both
  * refer to the activity currently shown. onResume also makes sure a StatePackManager exists and
- * reloads its state pack.
+ * reloads its state pack, but only on the first resume of an instance and on the first resume
+ * after the activity was stopped; a resume that merely follows a pause (a dialog, a permission
+ * prompt, a focus change) does not reload it again.
  */
 package com.valrizo.selrozo.common;
 
@@ -26,6 +28,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
     public DispatchingAndroidInjector<Object> injector;
+
+    // True when the next onResume should reload the state pack: set for a new instance and again
+    // whenever the activity comes back after being stopped, cleared once the reload has run.
+    private boolean statePackReloadPending = true;
 
     /**
      * Shows the message as an Alerter banner without an icon, using the app's white subtitle text
@@ -51,15 +57,39 @@
         DeepLinkHandler.getInstance().activityClass = this.getClass();
     }
 
+    /**
+     * Points LoadingManager and DeepLinkHandler at this activity, so both refer to the activity
+     * that is currently entering the foreground.
+     */
+    private void attachToForeground() {
+        LoadingManager.getInstance().attach(this);
+
+        registerCurrentActivity();
+    }
+
+    /**
+     * Reloads the state pack if a reload is pending for this instance, creating the
+     * StatePackManager first if no other code has done so already.
+     */
+    private void reloadStatePackIfPending() {
+        if (!statePackReloadPending) {
+            return;
+        }
+        statePackReloadPending = false;
+
+        if (StatePackManager.instance == null) {
+            StatePackManager.instance = new StatePackManager();
+        }
+        StatePackManager.instance.loadStatePack();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that injected members are in place before the
         // superclass restores any state or fragments.
         AppUtils.inject(this);
         super.onCreate(savedInstanceState);
-        LoadingManager.getInstance().attach(this);
-
-        registerCurrentActivity();
+        attachToForeground();
     }
 
     @Override
@@ -70,30 +100,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LoadingManager.getInstance().attach(this);
-
-        registerCurrentActivity();
+        attachToForeground();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        LoadingManager.getInstance().attach(this);
+        attachToForeground();
 
-        registerCurrentActivity();
+        // The activity was stopped, so the state pack may be stale by the time it resumes.
+        statePackReloadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LoadingManager.getInstance().attach(this);
+        attachToForeground();
 
-        registerCurrentActivity();
-
-        // Created on the first resume if no other code has done so already.
-        if (StatePackManager.instance == null) {
-            StatePackManager.instance = new StatePackManager();
-        }
-        StatePackManager.instance.loadStatePack();
+        reloadStatePackIfPending();
     }
 }
